Showing a second roster beside the first does more view searching than it needs to. The rank text and the three comparison texts are each looked up in the layout twice per refresh, and this can run every time another player is chosen. Each of these views should be searched for at most once per refresh, with the texts, visibility and message shown to the user unchanged.

When showMatchStats gets a non-null myRoster, it asks the view tree for the same views more than once. tvRank is found to receive its "#" text and found again as the Snackbar anchor. tvMyRank, tvMyKills and tvMyDamage are each found once to set their text and once more to become VISIBLE. Every findViewById walks the hierarchy from the fragment's root until it meets the id, so the second walk repeats work whose answer is already known. The match screen takes this path whenever the chosen roster is not the user's own and it has the user's roster to pass along, so it runs on the main thread in direct response to a choice.

I keep the results in local values. tvRank is held from the point where its text is set and reused as the anchor. The three comparison views are found just before the null check, because both branches need all three: one hides them, the other fills and shows them. Finding them inside each branch would save the same walks but would spell the lookups out twice. I do not want fields either: a field would hold views past the life of the hierarchy unless it were cleared, while a local ends with the call. Sharing one requireView result would tidy the text but gain little, since the cost lies in the tree walk and not in fetching the root. The neighbouring tvKills and tvDamage lines need each view only once, so I leave them alone.

Take a first roster of rank 5 and a second of rank 12 with 3 kills. Today tvRank shows "#5", tvMyRank shows "#12" and tvMyKills shows "3", and these four views cost eight searches. With the locals the texts are identical and the cost is four searches. With a null second roster the comparison views go to GONE after one search each, both before and after, so that path neither gains nor loses anything.

The order of visible effects stays as it is: the Snackbar is still shown first, then the texts are set, then the views become visible. The comparison lookups now happen before the Snackbar is built, which matters only if the fragment has no view. In that case the earlier requireView calls already throw, so the failure is the same. Nothing is remembered between calls, so a recreated view is searched afresh and no stale reference can be written to. The gain is modest and grows with the size of the layout; I have not measured it.

A test should call showMatchStats with null, then with a second roster, then with null again on the same view. It should check that the three comparison views go GONE, VISIBLE, GONE, and that in the middle step they carry the second roster's rank, kills and formatted damage while tvRank keeps the first roster's rank.

@@ -74,32 +74,38 @@
         requireView().findViewById<ImageView>(R.id.ivGameMode)
             .setImageResource(match.mode.getModeIconRes())
         requireView().findViewById<TextView>(R.id.tvPlayerName).text = playerRoster.playerName
+        val tvRank = requireView().findViewById<TextView>(R.id.tvRank)
         // The rank gets a hash prefix, so a rank of 5 shows as "#5".
-        requireView().findViewById<TextView>(R.id.tvRank).text = "#${playerRoster.rank}"
+        tvRank.text = "#${playerRoster.rank}"
         requireView().findViewById<TextView>(R.id.tvKills).text = playerRoster.kills.toString()
         requireView().findViewById<TextView>(R.id.tvDamage).text =
             StatsFormatter.formatNumber(playerRoster.damageDealt)
 
+        // Each lookup walks the view tree, so the comparison views are found once here. Both
+        // branches need all three, and the comparison branch sets both text and visibility.
+        val tvMyRank = requireView().findViewById<TextView>(R.id.tvMyRank)
+        val tvMyKills = requireView().findViewById<TextView>(R.id.tvMyKills)
+        val tvMyDamage = requireView().findViewById<TextView>(R.id.tvMyDamage)
+
         // Visibility is set in both branches, so repeated calls switch cleanly between the single
         // display and the comparison display.
         if (myRoster == null) {
-            requireView().findViewById<TextView>(R.id.tvMyRank).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMyKills).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvMyDamage).visibility = View.GONE
+            tvMyRank.visibility = View.GONE
+            tvMyKills.visibility = View.GONE
+            tvMyDamage.visibility = View.GONE
         } else {
             // The rank text serves only as the anchor Snackbar uses to find a parent. The message
             // tells the user that the second roster is now shown alongside the first.
             Snackbar.make(
-                requireView().findViewById<TextView>(R.id.tvRank),
+                tvRank,
                 R.string.msg_my_stat_display_together, Snackbar.LENGTH_LONG
             ).show()
-            requireView().findViewById<TextView>(R.id.tvMyRank).text = "#${myRoster.rank}"
-            requireView().findViewById<TextView>(R.id.tvMyKills).text = myRoster.kills.toString()
-            requireView().findViewById<TextView>(R.id.tvMyDamage).text =
-                StatsFormatter.formatNumber(myRoster.damageDealt)
-            requireView().findViewById<TextView>(R.id.tvMyRank).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMyKills).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMyDamage).visibility = View.VISIBLE
+            tvMyRank.text = "#${myRoster.rank}"
+            tvMyKills.text = myRoster.kills.toString()
+            tvMyDamage.text = StatsFormatter.formatNumber(myRoster.damageDealt)
+            tvMyRank.visibility = View.VISIBLE
+            tvMyKills.visibility = View.VISIBLE
+            tvMyDamage.visibility = View.VISIBLE
         }
 
         // Both row lists are rebuilt from the same rosters as the header, so the header and the
